The imports analysis options page lets the user clear all three relation boxes (imported, inherited, implemented) and still finish the wizard, which starts an analysis with nothing to analyze. The page should refuse to complete, and say why, until at least one relation is chosen.

Each check box has its own listener that copies its state into the wizard under "imported", "inherited" or "implemented". init seeds those same keys from the preference store. Nothing on the page ever looks at the three values together. WizardPage is complete by default, so the page never calls setPageComplete and never shows a message. An empty selection can come either from the stored preferences or through the boxes, and nothing reacts when that happens.

I want a single check that runs whenever any box changes and also once after the boxes are built. One way is to put the check inside each of the three existing anonymous listeners, but that repeats the same call three times. I would rather leave those listeners as they are and attach one extra shared SelectionAdapter to all three buttons. It calls a small private helper with the three buttons. The helper ORs their selections together, sets or clears an error message, and calls setPageComplete. SWT notifies listeners in the order they were added, so the wizard value is written before the check runs. The check reads only the buttons, so that order does not matter anyway. The message is a plain literal, because a new localized key would need an entry in the messages bundle, which lives outside this page.

The initial call matters. If the preference store holds false for all three keys, the page has to open already incomplete, with the error showing, and not wait for a click. Calling setPageComplete before setControl is safe. WizardPage only asks its container to update buttons when the page is current, and it checks for a missing container. The wizard's finish button probably follows page completeness, which is the point of the change.

Here are two examples. With stored preferences imported=true and the others false, the page is complete today and stays complete. If the user then unticks "imported", today the page remains complete and Finish runs an empty analysis. With the new check, the error message appears and the page becomes incomplete. With all three preferences false, today the page opens complete. With the check, it opens incomplete and shows the error until one box is ticked. A test should cover toggling each box off and on and confirm that isPageComplete changes with it.

@@ -121,6 +121,18 @@
 			}  
 		});  
 		
+		// The page can only be finished while at least one relation is chosen.
+		SelectionAdapter validator = new SelectionAdapter(){
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updatePageComplete(importBtn, inheritBtn, implemBtn);
+			}
+		};
+		importBtn.addSelectionListener(validator);
+		inheritBtn.addSelectionListener(validator);
+		implemBtn.addSelectionListener(validator);
+		updatePageComplete(importBtn, inheritBtn, implemBtn);
+		
 		// The composite becomes the page's control, which the wizard uses to show the page.
 		setControl(composite);
 	}
@@ -136,4 +148,13 @@
 		wizard.set("inherited", store.getBoolean("inherited"));
 		wizard.set("implemented", store.getBoolean("implemented"));
 	}
+
+	private void updatePageComplete(Button... buttons) {
+		boolean anySelected = false;
+		for (Button button : buttons) {
+			anySelected |= button.getSelection();
+		}
+		setErrorMessage(anySelected ? null : "Select at least one relation to analyze.");
+		setPageComplete(anySelected);
+	}
 }
